The apply helpers for PlaybackMetrics and TrackChangeEvent hand every value straight to the platform setter. The platform metrics use -1 to mean "unknown", and other negative values mean nothing there. Today a negative dropped-frame, played-frame or underrun count, a negative byte count or transfer duration, or a frame rate that is negative, NaN or infinite is reported as if it were a measurement. Such values can come from a bad delta or an unset format. Impossible inputs should be reported as unknown, and valid values should pass through exactly as before.

Most helpers in this class are one-line pass-throughs. `applyVideoFramesDropped`, `applyVideoFramesPlayed` and `applyAudioUnderrunCount` give their int straight to the matching `PlaybackMetrics.Builder` setter. `applyNetworkBytesRead` and `applyNetworkTransferDurationMillis` do the same with a long, and `applyVideoFrameRate` does it with a float on a `TrackChangeEvent.Builder`. The comment on the transfer-duration helper even says the value goes through with no clamping. So whatever the caller computes ends up in the report the platform sends off.

That is the weakness. These fields use -1 to mean "not known", and otherwise they hold counts, durations and rates that cannot be negative. Nothing in these helpers keeps a value inside that range. A caller that works out dropped frames or bytes read as a difference between two snapshots can get a negative result after a reset, and it would be reported as, say, -3 dropped frames. A frame rate read from a format that never had one set can easily be NaN. Neither value can be told apart from real data by whoever reads the metrics later. The helper is the one place every value passes through, so it is the right place to catch this.

I want impossible values turned into -1 and every possible value left alone. For the integer and long counters, any negative input becomes -1. This leaves -1 itself unchanged, since it already means unknown. Zero and every positive value pass through exactly as now. For the frame rate I treat NaN, either infinity and any negative value as unknown and send -1.0f. Every finite non-negative rate, zero included, goes through untouched.

There are two other ways, and I don't take either. One is to throw an `IllegalArgumentException`, in line with how strict builders often behave. These are metrics, though, and a bad counter should not abort building the rest of the event, or worse, disturb playback around it. The other is to clamp negatives to 0. But 0 claims that something was measured and found to be none, which is exactly the false report I want to avoid. Mapping to -1 uses the meaning the platform already gives that value.

I keep the rule in small private static helpers so every setter applies the same rule. There is an int and a long overload of one negative-to-unknown helper, plus a separate check for the float frame rate. Overload resolution picks the int version for the int counters and the long version for bytes read and duration, so no value is widened or narrowed on its way to the setter. The helpers are private, and the public signatures and return types stay as they are. Every existing call still compiles and needs no change.

I deliberately leave some helpers alone. `applyStreamSource` and `applyDrmType` take enum-like constants whose valid set this class does not define, so checking them is a different job. `applyLanguage` and `applyLanguageRegion` take strings, for which there is no numeric "unknown". `applyPlayerName` and `applyPlayerVersion` write fixed constants and return the builder for chaining. They do not change, and the chained call in the tests keeps producing the same builder. `newNetworkEventBuilder` and `newTrackChangeEventBuilder` are untouched too.

Some comments become false and have to be fixed. The class header says values are passed straight to their setters, which is no longer true for the counters, durations and frame rate. The transfer-duration comment says there is no clamping, which is now wrong for negative input. Its remark about no unit conversion still holds and stays. I also add short comments to the helpers that now normalise, so a reader knows that -1 can come out even when the caller passed something else.

Some concrete values show the change. `applyVideoFramesDropped(b, -3)` sets -3 today and -1 afterwards. `applyVideoFramesDropped(b, 12)` sets 12 both now and after. `applyVideoFrameRate(b, Float.NaN)` stores NaN today and -1.0f afterwards, while `applyVideoFrameRate(b, 29.97f)` stores 29.97f both times. `applyNetworkBytesRead(b, 5_000_000_000L)`, which the test suite already calls, is non-negative and goes through unchanged. This confirms that long counts beyond the int range are not cut down. `applyNetworkTransferDurationMillis(b, -250L)` would set -250 today and sets -1 afterwards.

A test should pin down the edges. For each counter, check that -1 stays -1, that 0 stays 0, that a large positive value stays as given, and that Integer.MIN_VALUE or Long.MIN_VALUE becomes -1. For the frame rate, check that NaN, positive and negative infinity and -0.5f all become -1.0f, and that 0.0f and an ordinary rate come through unchanged. The existing check with 5_000_000_000L bytes must still see that exact value in the built metrics, and the chained name and version call must keep working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that create Android media metrics builders or set one field on them.
  * Network-event and track-change builders are created here. PlaybackMetrics and TrackChangeEvent
- * builders get single values passed straight to their setters. Most apply methods return void and
+ * builders get single values passed to their setters. Counts, durations and frame rates that cannot
+ * be real (negative, NaN or infinite) are reported as -1, the platform's value for unknown, and all
+ * other values pass through unchanged. Most apply methods return void and
  * change the given builder in place, so callers keep using their own reference. Only the player
  * name and version helpers return the builder for chaining. The class is abstract and has only
  * static members.
@@ -43,22 +45,30 @@
     }
     
     /**
-     * The duration is passed through unchanged, with no clamping or unit conversion here.
+     * The duration is passed through in milliseconds with no unit conversion. A negative duration is
+     * not a measurement, so it is reported as -1, which the platform reads as unknown.
      */
     public static void applyNetworkTransferDurationMillis(final PlaybackMetrics.Builder builder, final long networkTransferDuration) {
-        builder.setNetworkTransferDurationMillis(networkTransferDuration);
+        builder.setNetworkTransferDurationMillis(unknownIfNegative(networkTransferDuration));
     }
     
     public static void applyLanguageRegion(final TrackChangeEvent.Builder builder, final String languageRegion) {
         builder.setLanguageRegion(languageRegion);
     }
     
+    /**
+     * A negative count is reported as -1 (unknown) rather than as a negative number of frames.
+     */
     public static void applyVideoFramesDropped(final PlaybackMetrics.Builder builder, final int videoFramesDropped) {
-        builder.setVideoFramesDropped(videoFramesDropped);
+        builder.setVideoFramesDropped(unknownIfNegative(videoFramesDropped));
     }
     
+    /**
+     * A frame rate that is negative, NaN or infinite is not a usable rate and is reported as -1
+     * (unknown). Any finite non-negative rate is passed through unchanged.
+     */
     public static void applyVideoFrameRate(final TrackChangeEvent.Builder builder, final float videoFrameRate) {
-        builder.setVideoFrameRate(videoFrameRate);
+        builder.setVideoFrameRate(unknownIfInvalid(videoFrameRate));
     }
     
     public static void applyLanguage(final TrackChangeEvent.Builder builder, final String language) {
@@ -73,15 +83,41 @@
         return builder.setPlayerVersion("1.3.0");
     }
     
+    /**
+     * A negative count is reported as -1 (unknown).
+     */
     public static void applyAudioUnderrunCount(final PlaybackMetrics.Builder builder, final int audioUnderrunCount) {
-        builder.setAudioUnderrunCount(audioUnderrunCount);
+        builder.setAudioUnderrunCount(unknownIfNegative(audioUnderrunCount));
     }
     
     public static void applyVideoFramesPlayed(final PlaybackMetrics.Builder builder, final int videoFramesPlayed) {
-        builder.setVideoFramesPlayed(videoFramesPlayed);
+        builder.setVideoFramesPlayed(unknownIfNegative(videoFramesPlayed));
     }
     
+    /**
+     * A negative byte count is reported as -1 (unknown). Counts beyond the int range are kept as
+     * they are.
+     */
     public static void applyNetworkBytesRead(final PlaybackMetrics.Builder builder, final long networkBytesRead) {
-        builder.setNetworkBytesRead(networkBytesRead);
+        builder.setNetworkBytesRead(unknownIfNegative(networkBytesRead));
+    }
+    
+    /**
+     * The platform metrics use -1 for a value that is not known. Any other negative value has no
+     * meaning there, so every negative input collapses to -1.
+     */
+    private static int unknownIfNegative(final int value) {
+        return (value < 0) ? -1 : value;
+    }
+    
+    private static long unknownIfNegative(final long value) {
+        return (value < 0L) ? -1L : value;
+    }
+    
+    private static float unknownIfInvalid(final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return -1.0f;
+        }
+        return value;
     }
 }
